The search history row offers only two actions: tap a term to search for it again, or clear everything. Someone who wants to get rid of a single mistyped or embarrassing term has to throw away the whole history. Holding a term down should offer that one term for removal. The code that owns the history decides whether it may go. If it agrees, the term leaves the row at once, and the row disappears when the last term goes. Screens that do not take part must keep compiling, and for them holding a term must still end as an ordinary tap.

Each term in the row gets exactly one gesture today: the item view has a click listener that leads to `historyClicked`, and the clear view has its own click listener. `HistoryListener` mirrors that with `onClear` and `onItemSelected`. There is no path by which a user can say "not this one", so the only way to lose a term is to lose all of them. The need is real for a history row, because a typo stays on offer next to the useful terms.

A long press is the natural gesture here. The alternative is a small delete icon in every item, but that means touching the item layout and spending width in a horizontal row where width is scarce. The long press needs nothing except one more listener on the view that already carries the click listener, inside the same binder where `item` is at hand.

The view should not decide by itself that a term is gone. The header says taps are only forwarded to `mListener`, and the stored history is probably kept by whoever calls `showHistory`. If the row dropped a term without the owner knowing, it would come back with the next list. So the listener gets a question with a Boolean answer: true means the owner has dropped the term, false means it stays. I call it `onItemRemove`.

Forwarding alone, as `onClear` does, would also be possible, with the owner then passing a shorter list. That makes every owner repeat the same filtering and leaves the row stale if one forgets. Since the answer already tells the view what happened, the view can finish the job. It needs the current terms for that, and at present `showHistory` passes `items` to the adapter without keeping them. I therefore remember the last list in a private `mItems` and feed a filtered copy back through `showHistory`, so the visibility rule and the adapter update stay in one place.

Compatibility matters because the search fragment assigns an object expression implementing `HistoryListener`. A new abstract method would stop it compiling, so `onItemRemove` has a body that returns false. The long-click handler returns that same false, which tells Android the hold was not consumed, and releasing the finger then still performs the click. Without any listener the result is also false. One small side effect remains: setting a long-click listener marks the item as long-clickable, which a screen reader may mention even where the owner declines.

Take the list "abc", "def" and a finger held on "def". Under the present lines there is no long-click handler, so the release counts as a click and "def" goes out through `onItemSelected`. Under the new lines an owner that answers true causes `showHistory` to receive just "abc": the view stays VISIBLE, the hold is consumed and no selection follows. With an owner that keeps the default answer, "def" is still selected on release, as now.

Now take a list holding only "abc" and an owner that agrees. The filter yields an empty list, and `showHistory` turns that into GONE, so the row vanishes along with its clear control, with no special case for the last term. Removing the first of several terms matters too: the binder hides the divider at position 0, so the next term has to be bound again to lose its divider. `updateData` probably rebinds the whole row, as it must for any new list, but that is worth checking on a device.

Two smaller cases shape the order of work. The owner might call `showHistory` itself from inside the callback and then return true; because `mItems` is read only after the answer, the filter runs on the newer list and does no harm. Equal terms are all filtered out together, which fits the meaning of forgetting a term, since the listener receives only the text and no position. Filtering builds a new list, so the caller's own list is never modified by the view.

The header comment and the note on `clearClicked` both say that terms stay until `showHistory` is called by the caller, which is no longer the whole story, so both need rewording. A test should pin down four things: an agreeing listener removes only the held term, agreeing on the last term gives GONE, a declining or default listener leaves the row alone and the hold unconsumed, and a missing listener behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows past search terms in a horizontal row with a clear control. init sets up one SlimAdapter
  * for string items, and showHistory feeds it and hides the whole view when there is nothing to
- * show. Taps on a term or on the clear view are only forwarded to mListener, so the view keeps its
- * items until showHistory is called again.
+ * show. Taps on a term or on the clear view are only forwarded to mListener and change nothing
+ * here. Holding a term down asks mListener whether it may go; if so, the view takes that term out
+ * of the row itself. Apart from that, the items stay until showHistory is called again.
  */
 package com.fentalor.stock.module.quote.search.view
 
@@ -31,6 +32,11 @@
     var mListener: HistoryListener? = null
 
     /**
+     * The list last given to showHistory, kept so that a single term can be taken out of it.
+     */
+    private var mItems: List<String>? = null
+
+    /**
      * Forwards the tapped term; without a listener, the tap does nothing.
      */
     private fun historyClicked(item: String, view: View) {
@@ -51,11 +57,25 @@
             else View.GONE
         // 如果适配器存在，则更新列表项
         if (mAdapter != null) mAdapter!!.updateData(items)
+        mItems = items
     }
 
     /**
-     * Only notifies the listener; the shown terms stay until the caller passes a new list to
-     * showHistory.
+     * Offers the held term to the listener for removal. If the listener agrees, the term leaves the
+     * row, and the whole view is hidden once no term is left. If it declines, or if there is no
+     * listener, the hold is not consumed and still ends as a plain tap.
+     */
+    private fun historyLongClicked(item: String): Boolean {
+        val listener = mListener
+        if (listener == null || !listener.onItemRemove(item)) return false
+        // Read mItems only now: the listener may have called showHistory in the meantime.
+        showHistory(mItems?.filter { it != item })
+        return true
+    }
+
+    /**
+     * Only notifies the listener; unlike the removal of a single term, this changes nothing in the
+     * row until the caller passes a new list to showHistory.
      */
     private fun clearClicked(view: View) {
         if (mListener != null) mListener!!.onClear()
@@ -64,6 +84,13 @@
     interface HistoryListener {
         fun onClear()
         fun onItemSelected(item: String)
+
+        /**
+         * Called when a term is held down. Return true if the term has been dropped from the
+         * history; the view then takes it out of the row, so showHistory need not be called.
+         * The default returns false, which keeps the term and lets the hold end as a tap.
+         */
+        fun onItemRemove(item: String): Boolean = false
     }
 
     init {
@@ -75,6 +102,7 @@
                 holder.visibility(R.id.divider, if (holder.position() == 0) View.GONE else View.VISIBLE)
                 holder.text(R.id.tv_name, item)
                 holder.getItemView().setOnClickListener { view -> historyClicked(item, view) }
+                holder.getItemView().setOnLongClickListener { historyLongClicked(item) }
             }
         mViewBinding.recyclerView.adapter = mAdapter
         mViewBinding.clearView.setOnClickListener { view -> clearClicked(view) }
